The font-family parser accepts values that are not valid family lists and guesses at a meaning. Stray separators at the start, in the middle or at the end vanish, a quoted name beside unquoted words is taken as a separate family and can even jump ahead of them, and inherit anywhere in a list discards the names around it. Fallback order decides which font is used, so a guess can silently pick the wrong one. Accept only inherit alone, or names with single separators between them, and refuse everything else with the parser's existing unexpected-token error. Well-formed values must keep their results.

The loop in parseValue looks at each token by itself. A type 0 token flushes whatever words are in family, type 35 adds a word, type 36 adds a name straight to the list, type 12 returns INHERIT on the spot, and any other type is refused through unexpectedToken. Nothing remembers what came before the current token, so the parser checks which kinds of token occur but never whether they occur in a sensible order. That is the root of every symptom in the task.

The worst case is a string next to words. Take the word Foo followed by the string Bar with no separator. Today Foo goes into family, then the type 36 branch adds Bar to names without touching family, and Foo only reaches the list when the final run is flushed after the loop. The result is ["Bar", "Foo"], two families in the reverse of the written order. For a property whose order is the fallback order, that is a wrong answer that looks like a right one.

Separators have a milder form of the same problem. The type 0 branch flushes only if family.length() is not 0, and otherwise does nothing. So Arial, two separators and serif give ["Arial", "serif"], exactly as if one separator had been written, and a value made only of separators produces an empty list without complaint. The missing name is the interesting part of such a value, and it is what gets hidden.

Then there is inherit. The word Arial, a separator and a type 12 token return INHERIT and forget Arial. The other way round, a leading type 12 token returns before the rest is even looked at, so whatever follows is never checked. In CSS the keyword stands for the whole value, so it cannot be one entry of a list. I want it handled before the list is started: if the first token is type 12 and has no successor, return INHERIT as now; if it has a successor, refuse that successor. With that in place the loop needs no case for it, and a later type 12 token drops into the default branch like any other misplaced token.

For the list itself I only need the type of the preceding token, kept in a local called previous. Starting it at the separator type is convenient, because the beginning of the list and the position after a separator allow the same things: a word or a string. The rules are then short. A separator may not follow a separator and may not be the last token. A word may follow a separator or another word, but not a string. A string may follow only a separator.

I considered the smaller repair of flushing family before a string is added. It would put Foo and Bar in the written order, but it would still invent a separator that the author did not write, and it would do nothing for doubled separators or a buried inherit. Testing family.length() instead of tracking the previous token is also not enough: after a string has been added, family is empty just as it is after a separator, so a separator following a quoted name would look like a doubled one. Hence the explicit variable.

For the refusal I stay with throw unexpectedToken, which the default branch already uses, so callers meet no new kind of failure. I always hand it the result of getType() on the offending token, as the present code does, and not my local copy. A trailing separator is caught while it is still the current node, by checking getNext() for null, so there is a real token to report. With four token types now compared in several spots, the bare numbers become hard to follow, so I give them private names; their values stay 0, 12, 35 and 36.

Under the new rules the first example, Foo then the string Bar, fails on the string with type 36. Arial, two separators and serif fail on the second separator with type 0. A well-formed value such as the words Times, New and Roman, a separator, and serif still gives ["Times New Roman", "serif"], because each word follows a separator or another word and the single separator has a name on both sides.

The visible effect is that some values that used to yield something now raise the error. KeywordTable creates this class with its no-argument constructor, and that keeps working. What happens to a refused value is decided further up; probably the declaration is dropped, as for any other unexpected token, but it still has to be checked that every route into parseValue copes with the error, in particular any shorthand that passes its remaining tokens here.

Tests should pin both sides. Accepted, with unchanged results: one word, several words, one string, strings and word runs mixed with single separators, and inherit alone. Refused: a leading, doubled and trailing separator, a lone separator, a string after a word, a word after a string, two strings side by side, inherit followed by anything, and inherit after a name. For the refusals I would also check which token type is reported, since that is what makes the error useful.

@@ -2,6 +2,10 @@
  * Parses font-family into a CssValueList of identifier values, one per family name, walking the
  * token chain once and joining runs of words into single names. The property is inherited,
  * defaults to an empty list and has no keyword table.
+ *
+ * A value is either inherit on its own or a list with exactly one separator between two names,
+ * where a name is one string or one run of words. Anything else is refused as an unexpected
+ * token.
  */
 package com.aspose.slides.internal.css;
 
@@ -9,6 +13,12 @@
 
 public class CssFontFamilyProperty extends com.aspose.slides.internal.cssparsers.FunctionValueParser
 {
+	// Token types that can occur in a font-family value.
+	private static final int SEPARATOR = 0;
+	private static final int INHERIT = 12;
+	private static final int WORD = 35;
+	private static final int STRING = 36;
+	
 	@Override
 	public String getName()
 	{
@@ -42,23 +52,45 @@
 	@Override
 	public com.aspose.slides.internal.for_.CssValue parseValue(com.aspose.slides.internal.css.parser.CssNode node, com.aspose.slides.internal.byte_css.CssDocument document)
 	{
+		// inherit stands for the whole value, so it must be the only token
+		if (node.getType() == INHERIT)
+		{
+			if (node.getNext() != null)
+			{
+				throw unexpectedToken(node.getNext().getType());
+			}
+			return com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.INHERIT;
+		}
 		List<com.aspose.slides.internal.for_.CssValue> names = new List<com.aspose.slides.internal.for_.CssValue>();
 		// Holds the words of the family name in progress. It is replaced by a fresh accumulator
 		// after each flush.
 		com.aspose.slides.internal.text.StringAccumulator family = new com.aspose.slides.internal.text.StringAccumulator();
+		// Type of the token before the current one. The start of the list allows the same tokens as
+		// the place after a separator.
+		int previous = SEPARATOR;
 		do
 		{
 			switch (node.getType())
 			{
-				case 0:
-					// separator: finish the family name collected so far
+				case SEPARATOR:
+					// a separator needs a name on both sides
+					if (previous == SEPARATOR || node.getNext() == null)
+					{
+						throw unexpectedToken(node.getType());
+					}
+					// finish the family name collected so far
 					if (family.length() != 0)
 					{
 						names.addItem(com.aspose.slides.internal.cssstyle.CssValueFactory.identifier(family.toString()));
 						family = new com.aspose.slides.internal.text.StringAccumulator();
 					}
 					break;
-				case 35:
+				case WORD:
+					// a string is a complete name and cannot be continued by words
+					if (previous == STRING)
+					{
+						throw unexpectedToken(node.getType());
+					}
 					// consecutive identifiers form one space-separated family name
 					if (family.length() != 0)
 					{
@@ -69,16 +101,19 @@
 						family.append(node.getString());
 					}
 					break;
-				// A type 36 token becomes a name of its own from its string, without touching the
-				// words pending in family.
-				case 36:
+				// A string is a name of its own, so it must come first in its list entry. That also
+				// means that no words are pending in family when it is added.
+				case STRING:
+					if (previous != SEPARATOR)
+					{
+						throw unexpectedToken(node.getType());
+					}
 					names.addItem(com.aspose.slides.internal.cssstyle.CssValueFactory.identifier(node.getString()));
 					break;
-				// A type 12 token ends parsing at once and returns INHERIT, dropping any names
-				// already collected.
-				case 12: return com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.INHERIT;
+				// This includes inherit, which is not allowed inside a list.
 				default: throw unexpectedToken(node.getType());
 			}
+			previous = node.getType();
 			node = node.getNext();
 		}
 		while (node != null);
